When the screen is opened with a category id that is not among the loaded categories, no category is highlighted, yet prescriptions are still requested for that unknown id. It should fall back to the first category, and a valid preselected category should be scrolled into view.

After the categories load, getAgreementRpCatsSuccess trusts any non-zero cateId from the intent. It passes it to classifyAdapter.setId and then asks the presenter for that category's prescriptions. Nothing checks that the id matches one of the categories in agreementRps. A stale or removed category id therefore leaves the left pane with no selected row, while the right pane shows whatever the server returns for an id the user cannot see or pick. Usually that is the "no data" state. Even when the id is valid, the selected row may be far down the list and out of sight, so the user cannot tell which category they are looking at.

I want to keep the rule "cateId wins, otherwise the first category" but apply it only to ids that exist. I will look up the position of cateId in the adapter's data. When it is found, that position is used; otherwise the position stays at 0. The adapter id is then set from the item at that position, so the highlighted row and the requested category always agree. Knowing the position also makes it cheap to call scrollToPosition on the category RecyclerView. I considered clearing cateId to 0 when it is not found, but categories are loaded only once at startup, so resolving a position there is enough and simpler.

Edge cases: when cateId is 0 the loop is skipped and position 0 is used, which matches today's behaviour. The empty-list branch is untouched, because the lookup runs only when the data size is positive. The request still uses classifyAdapter.getId(), so the click handler and the refresh listeners, which read the same id, keep working unchanged. The field comment on cateId has to mention the new condition. A test should pin down that an unknown cateId selects and requests the first category.

Example: categories with ids 3, 7 and 9. With cateId 5, the present code selects 5, highlights nothing and requests category 5. With the new code it selects 3, highlights the first row and requests category 3. With cateId 9, both versions request category 9, and the new code also scrolls the left list to position 2.

@@ -58,7 +58,8 @@
 	int pagesize = 50;
 	int flag = 0; //0:刷新 1:加载更多
 	/**
-	 * cateId preselects a category when non-zero; agreementId is overwritten by each tapped row;
+	 * cateId preselects a category when non-zero and present among the loaded categories;
+	 * otherwise the first one is used; agreementId is overwritten by each tapped row;
 	 * isEdit 0 together with no patient sends a tap straight to ChoseActivity.
 	 */
 	private int cateId, agreementId, isEdit;
@@ -156,12 +157,19 @@
 		}else {
 			mBind.noData1.setVisibility(View.GONE);
 			mBind.llData.setVisibility(View.VISIBLE);
-			// A non-zero cateId from the intent wins; otherwise the first category is selected.
+			// A non-zero cateId from the intent wins when it names a loaded category; otherwise the
+			// first category is selected, so the highlighted row and the requested id always agree.
+			int selected = 0;
 			if (cateId!=0){
-				classifyAdapter.setId(cateId);
-			}else{
-				classifyAdapter.setId(classifyAdapter.getItem(0).getId());
-			}
+				for (int i = 0; i < classifyAdapter.getData().size(); i++) {
+					if (classifyAdapter.getItem(i).getId() == cateId) {
+						selected = i;
+						break;
+					}
+				}
+			}
+			classifyAdapter.setId(classifyAdapter.getItem(selected).getId());
+			mBind.rlvGoodRpClassify.scrollToPosition(selected);
 			// On the first load pageno is still 1, so the result replaces the list.
 			presenter.getAgreementRps(classifyAdapter.getId(), pageno, pagesize,false);
 		}
